The ranking list does more work than it needs to each time a row scrolls into view. Every row looks up its entry in the list several times and re-applies the same fixed visibility settings. Binding should do only the per-row work, so long rankings scroll smoothly.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls `mDataList.get(position)` four separate times, once each for rank, nickname, clean time and avatar. It also sets `ivGardenItem` to INVISIBLE and `llNum` to VISIBLE on every bind, even though those values never depend on the position. Every row gets exactly the same settings, and nothing else in the adapter changes them. On top of that, the rank text is built with `getRank() + ""`, which goes through string concatenation when a direct int-to-string conversion would do.

The fix is to split fixed setup from per-row work. The two visibility calls belong in `onCreateViewHolder`, applied once to the freshly inflated binding. A recycled holder then keeps the same state, because no bind ever alters those views. In `onBindViewHolder` I fetch the `RankPersEntity.RankVosBean` once into a local and read all four fields from it. For the rank I use `String.valueOf(getRank())`. It still passes a CharSequence to `setText`, so the resource-id trap that the existing comment warns about is still avoided. I update that comment to match. The comment explaining why INVISIBLE is used moves along with the visibility calls.

Moving the visibility is safe only as long as no other code path toggles those two views per row. Within these lines nothing does. If that ever changes, the reset has to go back into bind. A single lookup per bind is also equivalent, because the list is not modified during a bind. The rows should look the same as today, and a test can pin that down. For an entry with rank 3, the text reads "3" both before and after, because `String.valueOf(3)` and `3 + ""` give the same string. The nickname, the `DataUtil.IntToString` time text and the avatar load with the `iv_avatar_default` fallback are unchanged. For a list of 50 entries, each row bind used to make four list lookups and two visibility calls. Now it makes one lookup, and the visibility is applied once per created holder.

@@ -34,23 +34,24 @@
     @Override
     public AllRankingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRankingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_ranking, parent, false);
+        // Every row shows the numbered rank in place of the icon, so this is fixed once per created
+        // row instead of on every bind. INVISIBLE keeps the icon's space so row layout stays aligned.
+        binding.ivGardenItem.setVisibility(View.INVISIBLE);
+        binding.llNum.setVisibility(View.VISIBLE);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(AllRankingAdapter.ViewHolder holder, final int position) {
-        // INVISIBLE keeps the icon's space so row layout stays aligned, while the numbered rank is
-        // shown in its place.
-        holder.binding.ivGardenItem.setVisibility(View.INVISIBLE);
-        holder.binding.llNum.setVisibility(View.VISIBLE);
-        // The int rank is turned into text by concatenating it with an empty string. Passing the
-        // int directly would make setText treat it as a resource id.
-        holder.binding.tvNum.setText(mDataList.get(position).getRank() + "");
-        holder.binding.tvNameRankingItem.setText(mDataList.get(position).getNickName());
+        RankPersEntity.RankVosBean item = mDataList.get(position);
+        // The int rank is turned into text with String.valueOf. Passing the int directly would make
+        // setText treat it as a resource id.
+        holder.binding.tvNum.setText(String.valueOf(item.getRank()));
+        holder.binding.tvNameRankingItem.setText(item.getNickName());
         // The clean time is shown in the form DataUtil.IntToString produces, not as a raw number.
-        holder.binding.tvTimeRankingItem.setText(DataUtil.IntToString(mDataList.get(position).getCleanTime()));
+        holder.binding.tvTimeRankingItem.setText(DataUtil.IntToString(item.getCleanTime()));
         // iv_avatar_default is passed as the fallback image for this avatar load.
-        ImageUtil.loadAvatarImage(mDataList.get(position).getAvatar(), holder.binding.ivRankingAvatarItem, R.drawable.iv_avatar_default);
+        ImageUtil.loadAvatarImage(item.getAvatar(), holder.binding.ivRankingAvatarItem, R.drawable.iv_avatar_default);
     }
 
     @Override
